The tab to open can only be chosen when the navigation view model is created, because the requested tab type is read once from saved state. A screen that is already running has no way to ask for another tab, for example when a new intent arrives. Please let callers request a tab type at runtime. With the app menu loaded, a matching tab should be selected at once, with the same cache handling as at startup. With no menu yet, the request should apply when the menu arrives. An unknown type should be reported as invalid without moving the user off the current tab. Startup selection must stay as it is.

The requested tab lives in `tabTypeCustomNavigationExtra`, which is private and, by its own comment, read once from saved state under "tab.key". The only public function that touches it afterwards is `removeTabTypeExtra`, and that can only set it to null. So a caller can drop a request but never make a new one. `BaseNavigationActivity` already calls `removeTabTypeExtra` and `startLoading`, so it is the natural place for a runtime request to come from.

Making the field writable would not be enough. The name is only turned into a selection inside `configureCustomNavigationAppMenu`, which reads `navigationsAppMenu` and emits on `customNavigationTypeAppMenu`. That function is tied to a menu being published, so if a later load brings an unchanged menu, a newly stored name would probably sit there without effect. The new entry point therefore has to store the name and also resolve it immediately when a menu exists.

The simplest version would store the name and call `configureCustomNavigationAppMenu` directly. I don't want that, because of its fallback: when no item matches, it fires `customNavigationTypeInvalid` and then emits the first item's type. At startup this is right, since some tab has to be selected. At runtime the user is already on a tab, and a bad request would throw them back to the first one. The matching part is shared between the two situations, but the fallback is not.

So I split the function along that line. `resolveRequestedNavigationType` takes the items, looks up the type for the stored name, fires the invalid event or calls `ObjectsManager.deleteLocalCacheForCustomNavigationIfNotOfflineMode`, and returns the matching type or null. `configureCustomNavigationAppMenu` keeps the fallback to the first type and then to `NavigationItemType.NONE`. The lookup still runs when the name is null, because the present code calls `createByName` with null too and uses any item that matches the result. Skipping it could change what is selected at startup.

Take a loaded menu whose three items have types A, B and C, in that order. If the stored name resolves to C, the startup path emits C, both now and after the split. If the name matches none of them, the startup path fires the invalid event and emits A, which also stays true. With `requestTabType`, a name for C clears the local cache through the same manager call and emits C, while an unknown name fires only the invalid event and emits no tab. Today neither runtime call can be made at all.

If the menu is still empty, `requestTabType` only stores the name and returns. Resolving at that point would report every request as invalid simply because there are no items to match. I use `hasEmptyAppMenuAfterSavedState` for this check, as it is already the public answer to whether a menu has been loaded. The stored name then replaces whatever came from saved state, so the most recent request wins when the menu is published.

I keep the name stored after an immediate match as well. `removeTabTypeExtra` already is how a caller says the request is finished, and clearing it elsewhere would create a second rule. It also means that a menu rebuilt before that call can still honour the request. The new name is not written back to saved state, so a request still waiting for a menu is lost if the process dies. I accept that here, and the field's comment now names both sources. The function sets `LiveData` values directly, so it must be called on the main thread, and its comment says so.

Tests should pin down four cases: a matching request with a loaded menu emits that type once; an unknown one fires the invalid event and emits no type; a request before any menu emits nothing until the menu arrives and is then selected; and a startup name without a match still fires the invalid event and falls back to the first item. The third case should also start with a different name in saved state, to show that the later request wins.

@@ -46,8 +46,9 @@
     val dataLoadedInOfflineMode = MutableLiveData<Event<String>>()
 
     /**
-     * This is the requested tab type name, read once from saved state under "tab.key". When it is
-     * null, configureCustomNavigationAppMenu requests no custom tab.
+     * This is the requested tab type name. It is read once from saved state under "tab.key", and
+     * requestTabType can replace it later. When it is null, configureCustomNavigationAppMenu
+     * requests no custom tab.
      */
     private var tabTypeCustomNavigationExtra: String? = null
 
@@ -91,15 +92,13 @@
     }
 
     /**
-     * This must run after navigationsAppMenu is set, because it reads that value. It selects the
-     * matching item for the requested type, then the first item's type, then NONE. For example, if
-     * the requested type is missing from three items, the invalid event fires and the first item's
-     * type is emitted.
-     */
-    private fun configureCustomNavigationAppMenu() {
+     * Looks up the requested type in the given items and returns null when no item matches. If a
+     * tab was requested, a missing item fires the invalid event, and a matching one clears the
+     * local cache for custom navigation.
+     */
+    private fun resolveRequestedNavigationType(items: List<NavigationItem>): NavigationItemType? {
         val typeName = tabTypeCustomNavigationExtra
         val tabNavigationType = NavigationItemType.createByName(typeName)
-        val items = navigationsAppMenu.value ?: ArrayList()
         val fetchedItemForCustomNavigation = items.firstOrNull { it.navigationItemType == tabNavigationType }
         if (typeName != null) {
             if (fetchedItemForCustomNavigation == null) {
@@ -109,10 +108,22 @@
                 ObjectsManager.deleteLocalCacheForCustomNavigationIfNotOfflineMode()
             }
         }
+        return fetchedItemForCustomNavigation?.navigationItemType
+    }
+
+    /**
+     * This must run after navigationsAppMenu is set, because it reads that value. It selects the
+     * matching item for the requested type, then the first item's type, then NONE. For example, if
+     * the requested type is missing from three items, the invalid event fires and the first item's
+     * type is emitted.
+     */
+    private fun configureCustomNavigationAppMenu() {
+        val items = navigationsAppMenu.value ?: ArrayList()
+        val requestedType = resolveRequestedNavigationType(items)
         val itemWithFirstType = items.firstOrNull()
         val firstTypeFallback = itemWithFirstType?.navigationItemType ?: NavigationItemType.NONE
 
-        val value = fetchedItemForCustomNavigation?.navigationItemType ?: firstTypeFallback
+        val value = requestedType ?: firstTypeFallback
         customNavigationTypeAppMenu.value = Event(value)
 
         Timber.e("tabTypeCustomNavigationExtra=${tabTypeCustomNavigationExtra}")
@@ -199,6 +210,22 @@
 
     val currentNavigationGroups get() = navigationGroups
 
+    /**
+     * Requests a tab while the screen is already running. Without a loaded app menu the name is
+     * only stored, and it is applied when the menu is published. With a loaded menu a matching tab
+     * is emitted at once. An unknown type fires only the invalid event, so the current tab stays
+     * selected. The request is kept until removeTabTypeExtra is called. Call this on the main
+     * thread, because it sets LiveData values.
+     */
+    fun requestTabType(typeName: String) {
+        tabTypeCustomNavigationExtra = typeName
+        if (hasEmptyAppMenuAfterSavedState()) return
+
+        val items = navigationsAppMenu.value ?: ArrayList()
+        val requestedType = resolveRequestedNavigationType(items) ?: return
+        customNavigationTypeAppMenu.value = Event(requestedType)
+    }
+
     fun removeTabTypeExtra() {
         tabTypeCustomNavigationExtra = null
     }
